Rotating the device on the last quiz question throws away the outcome. After picking E the screen shows "E - Correct! You completed the quiz." and the return button unlocks. When the activity is recreated, the verdict text is gone or disabled again, and the button falls back to its layout default, even though E may still appear checked. To get back to the main screen the user has to pick another option and then E again. The verdict text, whether it is enabled, and whether the return button is unlocked should all survive a recreation, so the screen looks the same afterwards.

Today all the visible outcome of this screen lives in two views, fresult210 and button210, and only select210 changes them. onCreate always starts from scratch. It loads the layout, looks up the text view and disables it, and looks up the button without touching its enabled state. It wires the click listener, then loads the ad. It never reads savedInstanceState. So when the activity is recreated, for example by a rotation, the new instance shows a disabled result text and a button in whatever state the layout declares.

The radio buttons behave differently. They have ids, so the framework probably restores their checked state on its own. The android:onClick handler is not fired by that restore, so select210 does not run again. That produces an inconsistent screen. E can still look checked, but the text no longer says "E - Correct! You completed the quiz." and the return button may be locked. Clicking E again does nothing, because it is already checked. The user has to pick a different option and then E to unlock the way back to MainActivity.

The fix is to save the three pieces of state that select210 produces and put them back when onCreate runs with a non-null bundle. Those pieces are the text of fresult210, whether fresult210 is enabled, and whether button210 is enabled. I save them in onSaveInstanceState with three private key constants and restore them in a small helper that onCreate calls after the lookups and the listener are in place.

Another approach would be to skip the bundle keys. I could wait for the radio state to come back in onRestoreInstanceState, find the checked option, and call select210 with it. That reuses the existing branch logic, but it depends on the framework having restored the checked state first, and on every option id being saved. It would also need lookups for ra210 to re210, while the file only keeps rd210. Saving what the user actually sees is more direct, and it does not depend on the order of restore callbacks. Setting android:freezesText on the text view in the layout would cover only the text. It would not cover the enabled flags, and the layout is a separate file anyway.

The restore has to come after the default line fresult210.setEnabled(false) in onCreate, or that line would overwrite the restored flag. It also has to come after button210 is assigned. I place it just before reklamiyukle248(), so the ad loading is unchanged. When savedInstanceState is null the helper is not called, and a fresh start behaves exactly as before.

Some edge cases matter. Suppose the user picks E, then B, then rotates. select210 disables button210 on every call before the switch, so the saved flag is false and the button stays locked after the rotation. That matches what the user saw. Suppose the user rotates before picking anything. The saved values are just the layout text, the disabled text view, and the layout's own button state, so the restore reproduces the fresh screen. For safety the helper sets the text only when a saved value is present. It defaults the text's enabled flag to false, the same as onCreate. It touches the button only if its key is present, so a bundle without the keys leaves the current behavior alone.

Two examples show the difference. Today, checking E sets fresult210 to "E - Correct! You completed the quiz." and enables it and button210. After a rotation, fresult210 is disabled with its layout text and button210 is back at its layout default. With the new lines, the bundle holds that text, true, and true. After the rotation the text reads "E - Correct! You completed the quiz.", it is enabled, and button210 is enabled, so tapping it still starts MainActivity. Checking A and rotating gives back "A - Wrong! You should study harder." with the button off, as before the rotation.

Some comments need updating. The class header should say that the outcome survives recreation. The button210 field comment says only a checked E enables it, which stops being strictly true once a saved enabled state can also turn it on. The onCreate comment says the result text stays disabled until a checked option writes to it, which is no longer true after a restore. The comment on the listener says the return is possible only while select210 has enabled the button, and it should now refer to the button simply being enabled.

Nothing outside this class changes. The public select210 signature, the layout ids, and the flow from Main216Activity into this activity all stay the same. The test table that references rb210, re210, textView210, button210 and adViewr248 keeps the same meaning. The saved keys live only in the instance bundle, so no stored format or server setting is affected.

A test should check E, recreate the activity, and assert three things: textView210 has the correct verdict and is enabled, button210 is enabled, and clicking it starts MainActivity. A second test should check E, then B, recreate, and assert that button210 is disabled and the text is the B message. That second case shows that the saved state follows the latest pick and not the best one.

@@ -3,7 +3,9 @@
  * option. A correct pick shows a completion message and enables a button that returns to
  * MainActivity. onCreate loads the layout, stores the result text and button, and disables the
  * text. It then wires the button and loads a banner ad. select210 uses the stored fields, so
- * onCreate must run before any option is clicked.
+ * onCreate must run before any option is clicked. The verdict text, its enabled state and the
+ * return button's enabled state are saved with the instance state and put back when the activity
+ * is recreated, so a rotation keeps the outcome on screen.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -21,12 +23,17 @@
 public class Main217Activity extends AppCompatActivity {
 
     /**
-     * Return button; only a checked E in select210 enables it, and while disabled it does not
-     * reach its listener.
+     * Return button; only a checked E in select210, or a restored state saved while it was
+     * enabled, enables it, and while disabled it does not reach its listener.
      */
     Button button210;
     RadioButton rd210;
     TextView fresult210;
+
+    // Instance state keys for the verdict and the return button.
+    private static final String STATE_RESULT_TEXT210 = "fresult210_text";
+    private static final String STATE_RESULT_ENABLED210 = "fresult210_enabled";
+    private static final String STATE_BUTTON_ENABLED210 = "button210_enabled";
 
 
     /**
@@ -81,7 +88,7 @@
         setContentView(R.layout.activity_main217);
 
         // Lookups need the layout from setContentView. The result text remains disabled until a
-        // checked option writes to it.
+        // checked option writes to it or a saved state is restored below.
         fresult210 = findViewById(R.id.textView210);
         fresult210.setEnabled(false);
 
@@ -91,7 +98,7 @@
         rd210 = findViewById(R.id.rd210);
 
         // The same view as button210, so the return to MainActivity is possible only while
-        // select210 has enabled it.
+        // button210 is enabled, by select210 or by a restored state.
         findViewById(R.id.button210).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +106,30 @@
             }
         });
 
+        // After a recreation the saved verdict and button state replace the defaults above, so a
+        // rotation does not wipe the result or lock the button behind an already checked E.
+        if (savedInstanceState != null) {
+            restoreState210(savedInstanceState);
+        }
+
         reklamiyukle248();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what select210 last showed, so the recreated screen matches the one the user left.
+        outState.putCharSequence(STATE_RESULT_TEXT210, fresult210.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED210, fresult210.isEnabled());
+        outState.putBoolean(STATE_BUTTON_ENABLED210, button210.isEnabled());
+    }
+
+    private void restoreState210(Bundle state) {
+        // Must run after the lookups in onCreate; missing keys leave the fresh-start state.
+        CharSequence text = state.getCharSequence(STATE_RESULT_TEXT210);
+        if (text != null) {fresult210.setText(text);}
+        fresult210.setEnabled(state.getBoolean(STATE_RESULT_ENABLED210, false));
+        if (state.containsKey(STATE_BUTTON_ENABLED210)) {button210.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED210));}
     }
 
     private void reklamiyukle248() {
